In AssignmentDescription, equals and hashCode each spell out the same seven fields by hand, in an order that has to match. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and equal records could then report different hash codes. The fields that take part in equality and hashing should be stated once, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are now, including for records with null fields, and the class comments should describe the new arrangement.

The class has seven String fields, and both equals and hashCode write all of them out. equals chains seven calls to Equality.areEqual with &&, and hashCode repeats a null check, an addition and a multiplication by 31 for the same seven names in the same order. The header comment admits the cost: a new field has to be added by hand in several methods to keep them in step. That is a rule enforced by a comment and by nothing else.

The failure I care about is a quiet one. If someone adds a field to hashCode and forgets equals, two records that differ only in that field compare equal and yet hash differently, which breaks the contract hash-based collections depend on. If they forget hashCode instead, the contract holds but the hash ignores the field. Neither mistake stops the build, and neither is easy to spot among lines that look almost alike.

So I want a single list that both methods read. A private method, fieldValues, returns the seven values as a String array in declaration order, nulls included. equals takes that array from each side and compares position by position, and hashCode folds over it. After that, a field is either in the list and counted by both methods, or absent from it and counted by neither, and the contract holds in both cases.

The obvious shortcut is to hand the arrays to java.util.Arrays, but its hashCode starts from 1 where the present calculation effectively starts from 0. Every hash would shift, and a record with all fields null would stop hashing to 0. I have no sign that anything stores these values, but a refactor has no business changing them, so I write the short loop myself with result starting at 0. For equals I keep calling Equality.areEqual on each pair instead of switching to a library comparison, so whatever that helper decides for two strings or for a null still decides the outcome.

The arithmetic does line up. Today the first hash is multiplied by 31 before the second is added, and so on, with no multiplication after the last field. In the loop, the first pass computes 0 times 31 plus the hash of isChecked, which is just that hash, and each later pass multiplies before it adds. The last pass adds the hash of assignmentQuestion and leaves it alone. The comment above hashCode, which describes multiplying before adding each later field, therefore still reads correctly.

Take a record where assignmentTopic is "A", assignmentQuestion is "B" and the rest are null. The string hashes are 65 and 66. The present lines carry 0 through the first five fields, add 65, multiply to get 2015 and add 66, giving 2081. The loop stays at 0 for five passes, becomes 65 on the sixth and 65 times 31 plus 66 on the seventh, which is 2081 again. Overflow is no different either, since it is the same int multiplication and addition in the same sequence.

For equality, take two records alike except that asNo is "3" in one and "4" in the other. The current chain passes isChecked and displayMark, fails on the third comparison and returns false without looking further. The loop returns false at index 2, after the same two comparisons. The identity check and the instanceof check stay in front, so a null argument or an object of another type is still turned away before any array is built.

The price is a small array per hashCode call and two per equals call that gets past the type check. For a record of seven strings I accept that. Caching the array would be wrong, because the header says the fields are filled from outside through their ApiField keys, and a cached copy could go stale. Adding a private method and no new field should also leave that mapping alone, since the annotations sit on fields; AssignmentObserver, which casts an incoming object to this type, sees no change in what the class offers.

I leave toString out of the shared list. The header says it walks the fields too, but printed output needs a label beside each value, and an array of bare values carries none. Pairing labels with positions would bring back the kind of parallel lists I am trying to remove. The header comment therefore has to say that a new field now goes into fieldValues and toString, and the comment over the fields has to name those two as the places that reach displayMark and asNo.

A test should pin the hash values as numbers, not merely check that equal records agree: 0 for an empty record and 2081 for the example above. It should also take two equal, fully populated records, change one field at a time and expect inequality for each of the seven, which would catch an entry missing from the list. As no constructor or setter writes the fields, the test has to fill them by reflection or through the JSON mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds one assignment record as seven text fields, each tagged with an ApiField key. No
  * constructor or setter writes these fields, so they stay null until something fills them through
- * those keys. Callers read five of the fields through getters. equals, hashCode and toString each
- * walk all seven fields in the same order, so a new field has to be added to all three to keep
- * them in step.
+ * those keys. Callers read five of the fields through getters. equals and hashCode both take the
+ * seven fields from fieldValues, while toString names each field itself, so a new field has to be
+ * added to fieldValues and to toString to keep them in step.
  */
 package app.model;
 
@@ -15,7 +15,7 @@
 
     /**
      * All seven fields are Strings that start as null. displayMark and asNo have no getter and are
-     * reached only through equals, hashCode and toString.
+     * reached only through fieldValues, which feeds equals and hashCode, and through toString.
      */
     @ApiField("isChecked")
     private String isChecked = null;
@@ -63,20 +63,35 @@
     }
 
     /**
+     * Lists all seven field values in declaration order, nulls included. equals and hashCode both
+     * loop over this array, and its order decides the hash, so moving an entry changes the result
+     * of hashCode.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                this.isChecked,
+                this.displayMark,
+                this.asNo,
+                this.assignDate,
+                this.lastDate,
+                this.assignmentTopic,
+                this.assignmentQuestion
+        };
+    }
+
+    /**
      * Checks identity, then type, then each field pair through Equality.areEqual, stopping at the
      * first mismatch.
      */
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AssignmentDescription)) return false;
-        AssignmentDescription that = (AssignmentDescription) o;
-        return Equality.areEqual(this.isChecked, that.isChecked) &&
-                Equality.areEqual(this.displayMark, that.displayMark) &&
-                Equality.areEqual(this.asNo, that.asNo) &&
-                Equality.areEqual(this.assignDate, that.assignDate) &&
-                Equality.areEqual(this.lastDate, that.lastDate) &&
-                Equality.areEqual(this.assignmentTopic, that.assignmentTopic) &&
-                Equality.areEqual(this.assignmentQuestion, that.assignmentQuestion);
+        String[] mine = this.fieldValues();
+        String[] theirs = ((AssignmentDescription) o).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -85,18 +100,10 @@
      * overflow; if only assignmentQuestion is set, the result is just h.
      */
     public final int hashCode() {
-        int result = (this.isChecked == null ? 0 : this.isChecked.hashCode()) * 31;
-        result += (this.displayMark == null ? 0 : this.displayMark.hashCode());
-        result *= 31;
-        result += (this.asNo == null ? 0 : this.asNo.hashCode());
-        result *= 31;
-        result += (this.assignDate == null ? 0 : this.assignDate.hashCode());
-        result *= 31;
-        result += (this.lastDate == null ? 0 : this.lastDate.hashCode());
-        result *= 31;
-        result += (this.assignmentTopic == null ? 0 : this.assignmentTopic.hashCode());
-        result *= 31;
-        result += (this.assignmentQuestion == null ? 0 : this.assignmentQuestion.hashCode());
+        int result = 0;
+        for (String value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
